A line can be given a delay with setDelay, but the value is only stored. Nothing reads it, so every line appears on the first frame after it is reset, whatever delay was asked for. Lines reset together therefore pop in together instead of being staggered. The delay should mean what it says: after a reset, the line stays hidden for that many milliseconds and then appears, moves and fades as it does now. Lines that never get a delay must behave exactly as today, and negative delays should count as no delay.

Today MoveLine keeps a `delay` field that setDelay writes and nothing ever reads. `draw` checks `finished`, rotates the canvas, finishes the line if `alpha` is 0, decays alpha when `fading`, and hands the paint to `movingStrategy`. Time plays no part in any of this. A caller that sets a delay gets a line drawn on the very next frame after `reset`, which makes the setter look like a working option when it has no effect.

The fix I want is small. `reset` marks the start of a wait when the delay is above zero, and `draw` does nothing until that much time has passed. While the line waits it is not drawn, its alpha does not decay, and its strategy's `draw` is not called. The strategy's movement probably advances inside that call, so the arc also starts from its initial position once the wait ends. I keep the check at the top of `draw`, before `canvas.save()`. An early return there leaves no save without its restore, which the existing comment in `draw` cares about.

Delays are given in milliseconds, while `draw` runs once per frame, so counting frames would tie the delay to the frame rate. I measure real time with `System.nanoTime()` and divide the difference by 1000000. nanoTime is monotonic, which `System.currentTimeMillis()` is not, so a wall-clock change cannot stretch or cut a wait. nanoTime's origin is arbitrary and may even be negative, so I cannot use a zero start value to mean "no wait". I keep an explicit `waiting` flag for that, and the start value is only read while the flag is set.

The obvious place to start the wait would be `resetAlpha`, since `reset` already calls it. But `resetAlpha` is documented as resetting alpha "when it is moving", and it is public. A controller probably calls it on a live line to make it flicker. If the wait started there, every flicker would hide a moving line for the whole delay. I start the wait in `reset` instead, right where it sets `finished = false`. A fresh appearance waits, and an alpha refresh does not. RandomMovingLines and JitteredLineList reach new positions through `reset(x, y, line.getMovingType())`, so the delay covers those respawns.

In the constructor I set `delay` and `waiting` explicitly to 0 and false. A freshly built line keeps today's behaviour: its alpha is 0, so the first `draw` finishes it and notifies observers, even if setDelay was called before any reset. The wait only starts with `reset`, and the constructor comment still holds.

setDelay clamps with `Math.max(0, milli)`, so a negative value means no delay. `reset` sets `waiting = delay > 0`, so with the default of 0 `waiting` is never true. `draw` then never enters the new branch, and lines behave byte for byte as they do now. Whether any caller already passes a delay still has to be checked. If one does, its lines start to stagger, and that is the point of the change.

Changing the delay while a wait is running is measured against the new value, because `draw` compares the elapsed time with `delay` on every frame. Lowering it to 0 releases the line on the next frame. Raising it extends the current wait. Setting a delay on a line that is not waiting has no effect until its next `reset`. I state this in the setter's documentation so nobody expects setDelay on its own to hide a visible line.

For callers that need to coordinate, I add `getDelay`, `isWaiting` and `getRemainingDelay`. `isWaiting` reports the flag. Once the time is up, the flag is only cleared by the next `draw`, so a line can report waiting for at most one frame past its delay. `getRemainingDelay` returns 0 when not waiting, and otherwise `delay` minus the elapsed milliseconds, floored at 0, so it never returns a negative number in that gap.

Suppose a line has `setDelay(300)` and is reset at time t. Under the present lines, the `draw` at t+16ms rotates, sets the paint, calls the strategy and draws the arc with the random alpha from `resetAlpha`, between 95 and 204. Under the new lines, the same frame finds `waiting` true and an elapsed time of 16, which is below 300. It returns before `save`: nothing is drawn and alpha is untouched. The first frame at t+300ms or later computes elapsed ≥ 300, clears `waiting` and falls through into the usual drawing. The line then fades only after its strategy notifies `update`, as before.

With a delay of -50, the setter stores 0. The next `reset` leaves `waiting` false, and `draw` behaves as today from the first frame. A line that finishes while its delay is 0 and is then reset with a delay of 200 waits 200ms before it reappears. That is the staggering the option is meant to give.

`finished` and the waiting branch do not interfere. The branch only runs when `!finished && waiting`. `reset` clears `finished` and sets up the wait together, so a finished line never sits in a stale wait. The alpha-0 finish check stays inside the normal path, so a line whose alpha a caller drives to 0 during the wait finishes on the first frame after the wait, and observers are notified once. `update` cannot arrive during the wait, because the strategy is not drawn then.

A test should pin down these cases. With the default delay, the first `draw` after `reset` calls the strategy. With a positive delay, a `draw` within the delay leaves alpha unchanged and `isWaiting` true, and one after it clears the flag. A negative delay behaves like 0. `resetAlpha` on its own never starts a wait. A freshly constructed line still finishes and notifies on its first frame, even with a delay set.

@@ -37,8 +37,12 @@
     private boolean finished;
     private RectF bounds;
 
-    /**Delay of the lightline*/
+    /**Delay of the lightline in milliseconds, counted from the latest reset*/
     private int delay;
+    /**Time in nanoseconds at which the current delay started, read only while waiting*/
+    private long delayStart;
+    /**Whether the lightline is still hidden waiting for its delay to pass*/
+    private boolean waiting;
 
     /**Angle of the lightline*/
     private float angle;
@@ -81,6 +85,10 @@
         strokeWidth = width;
         angle = 0;
         frameCount = 0;
+        // No delay until setDelay, and a wait only starts with reset, so a new line still
+        // finishes on its first frame as described below.
+        delay = 0;
+        waiting = false;
         // alpha starts at 0, so a line drawn before reset or resetAlpha finishes on its first
         // frame.
         finished = false;
@@ -89,9 +97,21 @@
     /**
      * Change the state of lines, including: alpha,color,width.
      *
+     * While the line waits for its delay nothing is drawn, alpha does not decay and the
+     * moving strategy is not advanced.
+     *
      * @param canvas Canvas used to draw
      */
     public void draw(Canvas canvas){
+        // Checked before save, so the early return leaves no save without its restore.
+        if(!finished && waiting){
+            long elapsed = (System.nanoTime() - delayStart) / 1000000L;
+            if(elapsed < delay){
+                return;
+            }
+            waiting = false;
+        }
+
         if(!finished){
             // Every path after save has to reach restore, including the early return below.
             canvas.save();
@@ -140,6 +160,37 @@
     }
 
     /**
+     * Get the lightline's delay.
+     *
+     * @return Delay in milliseconds, never negative
+     */
+    public int getDelay(){
+        return delay;
+    }
+
+    /**
+     * Whether the lightline is still hidden waiting for its delay after a reset.
+     *
+     * @return True while waiting
+     */
+    public boolean isWaiting(){
+        return waiting;
+    }
+
+    /**
+     * Get how long the lightline still waits before it is drawn.
+     *
+     * @return Remaining delay in milliseconds, 0 when not waiting
+     */
+    public long getRemainingDelay(){
+        if(!waiting){
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - delayStart) / 1000000L;
+        return Math.max(0, delay - elapsed);
+    }
+
+    /**
      * The moving lightline has different movement styles, including: none moving,
      * slowly moving and quickly moving.
      *
@@ -194,6 +245,11 @@
         resetAlpha();//Initialize lightline with random alpha value
 
         finished = false;
+
+        // Each fresh appearance waits for the delay; resetAlpha alone does not, so flicking a
+        // moving line never hides it.
+        delayStart = System.nanoTime();
+        waiting = delay > 0;
     }
 
     /**
@@ -247,12 +303,14 @@
     }
 
     /**
-     * Set the lightline's delay.
-     *
-     * @param milli Delay value
+     * Set how long the lightline stays hidden after each reset before it is drawn.
+     * Negative values count as no delay. A wait already running is measured against the
+     * new value; a line not waiting is affected from its next reset.
+     *
+     * @param milli Delay in milliseconds
      */
     public void setDelay(int milli){
-        delay = milli;
+        delay = Math.max(0, milli);
     }
 
     /**
